The Dutch analyzer stems every token that reaches its stemming stage. The only way to protect a word is to turn stemming off for all text. That hurts place names and fixed terms: the town Bergen can end up under the same index term as the ordinary word for mountain, so searches for one return the other. Let whoever configures the analyzer supply a list of words to be left unstemmed, matched exactly, and let them ask whether a given word is on it. With no list supplied, results must stay as they are today.

The stemming stage has no notion of a word that should be spared. In DutchFilter, next() pulls a token from upstream, returns null at the end of the stream, and otherwise hands the text to the stemmer without any condition. The only control over this is disableStemming, which is all or nothing for a chain. Someone who wants "boeken" reduced but "bergen" kept whole has no setting that gives both.

The stop word list cannot fill the gap. It decides which words are dropped, and a protected word has to stay searchable, just under its full form. So this is a separate set of words, consulted where the stemming decision is made. I hold it on the analyzer as stemExclusions, next to the two disable flags, and give it a setter, setStemExclusions, plus a query, isStemExcluded, in the style of the accessors already there. A further constructor taking a string array would be easy to confuse with a stop word array, so a setter reads better.

The set is built with StopFilter.makeStopSet, since it turns an array of words into a Set and needs nothing new imported. It starts out built from an empty array, so contains is false for every token until somebody supplies words, and each token takes the stemming branch exactly as it does now. Supplying an empty array later clears the list again. Each call replaces the previous list instead of adding to it, and the comment on the setter says so.

Take the text "bergen" at offsets 0 to 6. Today next() passes it to the stemmer, which probably yields "berg", and the result is a new token with that text and the old offsets and type. With "bergen" on the list, the new check finds it and the token comes back as "bergen", 0 to 6. A neighbouring "boeken" that is not listed still goes through the stemmer and probably comes out as "boek", as before.

For an excluded word I return the incoming token itself, not a copy. The copy made on the stemming path is built from four values only: text, start offset, end offset and type. There is no reason to rebuild a token whose text does not change, and handing it on means anything else upstream recorded on it survives, a position increment from the synonym stage for instance. I leave the stemming path as it is, because changing what it carries over would alter results for everyone.

Matching is exact and happens against the text as it arrives at this stage. If the tokenizer lowercases, which is probable but still has to be checked, the list must be given in lower case, so the setter's comment states that words are compared in the form in which they reach the stemmer. Since stemming comes after synonyms in the chain, a listed word is also protected when the synonym stage is what produced it.

The other question is when a new list takes effect. The filter is an inner class, so it could read the analyzer's field for every token, but then a list swapped halfway through a document would stem its first half under one rule and its second half under another. I have each filter take its reference on creation, which matches how the disable flags only shape newly built chains. An index already written keeps its old terms, so documents need indexing again after the list changes, and searching has to use the same list. The comments describing the stemming stage also need to mention the exception.

A test should pin down that an analyzer with no list gives the same tokens as before, that a listed word keeps its text, offsets and type while an unlisted one in the same text is still stemmed, that a second call replaces the first list, that a word differing only in case is not protected, and that a stream already created keeps the list it started with.

@@ -2,8 +2,10 @@
  * Produces the Lucene analysis chain for Dutch text, running tokenizer output through a stop
  * filter, an optional synonym stage and an optional Dutch stemming stage, in that order. The two
  * disable flags are plain fields read on every tokenStream call, so they decide which stages a
- * newly built chain contains. The stemming stage pulls one token at a time from upstream and emits
- * a new token that carries the stemmed text under the old offsets and type.
+ * newly built chain contains. The stem exclusions are picked up when a stemming stage is created.
+ * That stage pulls one token at a time from upstream. An excluded word is passed on as it came, and
+ * any other token is replaced by a new one that carries the stemmed text under the old offsets and
+ * type.
  */
 package com.cytaza.util.search;
 
@@ -30,6 +32,12 @@
 
     private boolean disableSynonyms = false;
     private boolean disableStemming = false;
+
+    /**
+     * Words the stemming stage leaves alone. Empty by default, so every token is stemmed. The set
+     * is replaced as a whole and never modified, so running streams can keep using the old one.
+     */
+    private Set stemExclusions = StopFilter.makeStopSet(new String[0]);
 
     /**
      * Empty, so with the default constructor the stop stage passes every token through.
@@ -90,11 +98,34 @@
         return disableStemming;
     }
 
+    /**
+     * Sets the words that are not stemmed, replacing any set before. An empty array clears the
+     * list. Words are matched exactly, in the form in which they reach the stemming stage. Streams
+     * that already exist keep the list they were created with.
+     *
+     * @param   words   The words to leave unstemmed.
+     */
+    public void setStemExclusions(String[] words) {
+        stemExclusions = StopFilter.makeStopSet(words);
+    }
 
     /**
-     * Tokenizes a TokenStream of tokens.  Applies the Dutch stemmer.
+     * Returns true if the given word is left unstemmed by newly created streams.
+     */
+    public boolean isStemExcluded(String word) {
+        return stemExclusions.contains(word);
+    }
+
+
+    /**
+     * Tokenizes a TokenStream of tokens.  Applies the Dutch stemmer to all but the excluded words.
      */
     class DutchFilter extends TokenFilter {
+        /**
+         * Taken once per filter, so that one text is stemmed under a single list throughout.
+         */
+        private Set exclusions = stemExclusions;
+
         /**
          * Created per filter because the stemmer carries the current word as state from one call
          * to the next.
@@ -112,6 +143,9 @@
             if (token == null) {
                 return null;
             }
+            else if (exclusions.contains(token.termText())) {
+                return token;
+            }
             else {
                 stemmer.setCurrent(token.termText());
                 stemmer.stem();
